In a group's match list every row looks the same whatever the score says. The only way to see who won a finished match, or who is ahead in a live one, is to read and compare the two numbers. The side that is ahead should stand out: its team name and score should be shown in bold. Draws and unplayed matches with placeholder scores stay plain. Rows are recycled as the list scrolls, so a row must never keep the emphasis of a match it showed earlier. It should also be possible to turn the emphasis off.

The adapter binds each MatchRow from the fragment's matchList2 straight into the row's views. The home and away names and the two score texts are passed to setText unchanged. The date and time slots get whatever the fragment chose, and the logos go through Picasso. The typeface of the name and score views is never touched, so every row looks identical in style. A 3–0 result reads the same as a 1–1 draw until the user compares the digits. That is the gap I want to close. The adapter already holds both score strings for the row, so it can decide on its own which side is ahead.

The scores arrive as text. Finished and live matches carry plain numbers like "1", and upcoming matches carry the "-" placeholder. Rather than rely on which status slot holds "FT" or "Live", I decide from the scores alone. I read each score as a non-negative integer. A null, the "-" placeholder or any other non-numeric text counts as no score. Emphasis applies only when both sides have a score and one is strictly greater than the other. The same rule covers a finished match, where it marks the winner, and a live match, where it marks the current leader. Neither case depends on how the status slots are worded.

The real trap is view recycling. The getView branch only looks up the views when convertView is null, and otherwise it takes the cached ViewHolderItem from the tag. If I only set bold when a side is ahead, a recycled row that last showed 2–1 would keep its bold home name when it is rebound to a 0–0 draw. So every bind has to set the typeface of all four views, bold or not.

Resetting to "not bold" is less simple than it looks. Calling setTypeface(view.getTypeface(), NORMAL) on a view that is already bold does not reliably drop the bold. Resetting to Typeface.DEFAULT would also discard whatever family or style the row_match layout gives those views. So when the row is first inflated, I capture each of the four views' own typeface in the holder. On every bind I then either restore that captured typeface or derive the bold variant from it with Typeface.create(base, Typeface.BOLD). If the layout sets no typeface and getTypeface returns null, both paths still work: create with a null family yields the default bold, and setTypeface(null) restores the default. I store four typefaces instead of one per pair, because I should not assume the home and away views are styled alike.

The parsing goes into a small static helper that returns -1 for anything unusable. It checks for null before calling trim, catches NumberFormatException, and also maps a negative parse to -1, so "-" can never read as a number. A second helper applies either the base or the bold typeface to one view. This keeps getView to a few readable lines, which compute homeAhead and awayAhead and apply them to the name and score of each side.

For the option, a boolean field defaults to true. When it is false, both flags come out false, so every bind restores the layout typefaces. A public setter changes it and calls notifyDataSetChanged, so rows already on screen follow at once. The fragment creates the adapter with new CustomMatchAdapter2(this, getContext()). That constructor stays exactly as it is, so the fragment keeps compiling and gets the emphasis by default without any change of its own.

Some examples. For the finished match in GroupDetailsTest with "1" and "1", today all four views keep the layout style. With the change, both scores parse to 1, neither is greater, and nothing turns bold, so that row looks the same as before. For a score of "2" and "1", today nothing differs. With the change, goalsHome is 2 and goalsAway is 1, so the home name and scorea become bold and the away side keeps its base typeface. For an upcoming match with "-" and "-", both parse to -1, scored is false, and all four views show their base typeface, as today.

Nothing else about the row changes. The texts still come unmodified from the MatchRow, the status slots are untouched, and Picasso still loads both logos. getCount and getItem still read matchList2 live. Some comments need mending. The file header says nothing is formatted here, and that would no longer be wholly accurate, so it should say the texts are unchanged and the only styling is the bold leading side. The class doc should mention the emphasis. The field comment should say the adapter holds no match data of its own, since it now carries one display setting.

A test should check the parsing: "3" gives 3, " 2 " gives 2, "-" gives -1, null gives -1, and "-1" gives -1. It should pin the bind as well. A 2–1 row makes only the home views bold, a 1–2 row only the away views, and 1–1 or "-"/"-" neither. A view first bound to 2–1 and then rebound through convertView to 0–0 must lose its bold. After setHighlightLeader(false), a 2–1 row must show no emphasis at all.

I prefer this to coloring rows or changing the score text, such as adding a marker character. Text changes would alter what the fragment deliberately produced and what GroupDetailsTest reads back. A color needs a new resource this file cannot define. A typeface change uses only the platform and the views the holder already caches.

@@ -1,7 +1,8 @@
 /*
  * Turns each match of the owning MatchesGrpFragment into a row: home and away names, the two score
- * texts, two status slots and both team logos. Nothing is formatted here, because every string
- * comes from the MatchRow as the fragment built it. GroupDetailsTest shows the results: "1" and
+ * texts, two status slots and both team logos. No text is reformatted here, because every string
+ * comes from the MatchRow as the fragment built it; the only styling is that the side ahead on a
+ * numeric score is set in bold. GroupDetailsTest shows the results: "1" and
  * "1" with "FT" for a finished match, "67'" with "Live" for a live one, and "-" scores with a
  * local date and kick-off time for an upcoming one. matchList2 is read on each call, so the list
  * always reflects its current content.
@@ -9,6 +10,7 @@
 package com.lanbetro.uae2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,29 @@
 /**
  * Feeds a group's match list from the owning fragment's matchList2, read live on every call. The
  * date and time slots show what the fragment set: the kick-off, "FT", or the status and "Live".
+ * When both scores are numbers and differ, the leading side's name and score are shown in bold.
  */
 public class CustomMatchAdapter2 extends BaseAdapter {
     /**
-     * The owner's matchList2 supplies every count, item and row; this adapter holds no data of its
-     * own.
+     * The owner's matchList2 supplies every count, item and row; this adapter holds no match data
+     * of its own, only the display setting below.
      */
     MatchesGrpFragment fragment;
     Context mContext;
+    boolean highlightLeader = true;
 
     public CustomMatchAdapter2(MatchesGrpFragment fragment, Context context) {
         this.fragment = fragment;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the bold emphasis of the side ahead on or off; it is on by default. Rows already on
+     * screen are redrawn to follow the new setting.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,6 +77,10 @@
             viewHolder.timematch = convertView.findViewById(R.id.timematch);
             viewHolder.homelogo = convertView.findViewById(R.id.home_logo);
             viewHolder.awaylogo = convertView.findViewById(R.id.away_logo);
+            viewHolder.teamhomeTypeface = viewHolder.teamhome.getTypeface();
+            viewHolder.teamawayTypeface = viewHolder.teamaway.getTypeface();
+            viewHolder.scoreaTypeface = viewHolder.scorea.getTypeface();
+            viewHolder.scorebTypeface = viewHolder.scoreb.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -76,6 +93,18 @@
         viewHolder.teamaway.setText(match.getTeamaway());
         viewHolder.scorea.setText(match.getScoreta());
         viewHolder.scoreb.setText(match.getScoretb());
+        // The side ahead on a numeric score is set in bold; a draw, an unplayed "-" or any other
+        // non-numeric score leaves both sides in their layout style. Every bind sets all four
+        // styles, so a recycled row never keeps the emphasis of the match it showed before.
+        int goalsHome = parseScore(match.getScoreta());
+        int goalsAway = parseScore(match.getScoretb());
+        boolean scored = highlightLeader && goalsHome >= 0 && goalsAway >= 0;
+        boolean homeAhead = scored && goalsHome > goalsAway;
+        boolean awayAhead = scored && goalsAway > goalsHome;
+        emphasise(viewHolder.teamhome, viewHolder.teamhomeTypeface, homeAhead);
+        emphasise(viewHolder.scorea, viewHolder.scoreaTypeface, homeAhead);
+        emphasise(viewHolder.teamaway, viewHolder.teamawayTypeface, awayAhead);
+        emphasise(viewHolder.scoreb, viewHolder.scorebTypeface, awayAhead);
         // These two slots hold whatever the fragment chose: the date and kick-off time, "FT", or
         // the live status and "Live".
         viewHolder.datematch.setText(match.getDatematch());
@@ -88,8 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Reads a score text as a goal count, or -1 when it is not a plain non-negative number, as
+     * with the "-" placeholder of an unplayed match.
+     */
+    static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Restores the layout's own typeface, or its bold variant, so the emphasis can be undone.
+    static void emphasise(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     static class ViewHolderItem {
         TextView teamhome, teamaway, scorea, scoreb, datematch, timematch;
         ImageView homelogo, awaylogo;
+        Typeface teamhomeTypeface, teamawayTypeface, scoreaTypeface, scorebTypeface;
     }
 }
